The generated controller always exposes all six endpoints: list, count, detail, insert, remove and update. It does this even when the table's generator configuration switches off the matching statements, for example a view or lookup table declared with insert, update-by-key and delete-by-key disabled. Such a table still gets POST endpoints that write to it, plus the imports those endpoints need.

The controller should follow the table configuration. An endpoint whose statement is disabled should not be generated, and no imports should be left behind for it. List and count should stay as they are. Tables using the default configuration must produce exactly the same controller as today.

Today getCompilationUnits builds the controller in one long pass. After the early return for tables without a primary key, it creates the class and the autowired service field, then builds six methods one after another. Each one goes straight onto the class with topLevelClass.addMethod. Nothing between the primary-key check and the final import block looks at how the table is configured. A table that someone deliberately made read-only in the generator configuration therefore still gets insert, remove and update endpoints, each mapped with method = RequestMethod.POST and forwarding to the service.

That is the gap. MyBatis Generator lets each table switch statements off through its table configuration: enableInsert, enableSelectByPrimaryKey, enableUpdateByPrimaryKey and enableDeleteByPrimaryKey. All of these default to true. A maintainer who turns them off for a view is saying that rows must not be written through the generated layer. The controller is the outermost piece of that layer, so it is the worst place to ignore the setting, because it exposes the write operations over HTTP.

The flags can be read from introspectedTable.getTableConfiguration(). That needs an import of org.mybatis.generator.config.TableConfiguration. I read the four flags once, right after the primary-key check, into local booleans: detailEnabled, insertEnabled, removeEnabled and updateEnabled. Reading them up front gives the rest of the method one place to look. The final import block also needs the same answers, so that avoids asking the configuration twice.

The mapping between endpoints and flags needs a decision. Detail calls the service's detail(key), which fetches one row by key, so it follows isSelectByPrimaryKeyStatementEnabled. Insert follows isInsertStatementEnabled. Update follows isUpdateByPrimaryKeyStatementEnabled, since it saves a whole record identified by its key. Remove parses a list of keys and calls delete(ids). That is a key-based delete, so I tie it to isDeleteByPrimaryKeyStatementEnabled. The service's batch delete is probably built on key-based deletion too, but that still has to be checked against the service generator. List and count go through the custom pagination statements, selectByPagination and countByPagination, and no standard flag governs those. They stay unconditional, so every controller keeps at least two endpoints.

To gate the endpoints I wrap each of the four blocks, from the new Method line through topLevelClass.addMethod, in an if on its flag. Another option would be to build every Method as today and only guard the addMethod call. That would mean fewer changed lines, but it leaves the generator building objects it then throws away. More importantly, the remove block also puts the fastjson JSON type and StringUtils directly onto the class with addImportedType. Those calls have to sit inside the same condition. Otherwise a table with delete disabled would still import two types that nothing in the class uses. Wrapping the whole block keeps each endpoint together with the direct imports it needs.

I also considered splitting each endpoint into its own private method and calling those conditionally. That would read well, but it would move every line of the method. The shared state (topLevelClass, serviceName, importTypes, baseRecordType) would have to be passed around. The if-wrapped blocks keep the current shape and the editor-fold sections, so the method stays easy to compare with the service generators next to it.

The final import block is the second thing that must follow the flags. Today it always adds four types to the set. The first is the Java type of the first primary-key column. Detail uses it as its parameter type, and remove uses its short name inside the generated List<...> and .class expression, so it is needed only when detail or remove exists. java.util.List appears only in the remove body, so it depends on removeEnabled alone. RequestMethod appears only in the annotations of insert, remove and update, so it is needed when any of the three is generated. PaginationModel belongs to the list return type and list is always built, so it stays unconditional. ResultBody, Pagination and the other types added earlier are used by list and count anyway, so they are untouched.

One comment becomes partly wrong. The insert comment says RequestMethod is imported near the end. That is still true, but only when one of the POST endpoints is generated, so I add that qualifier. The comment in the remove block about JSON and StringUtils going straight onto the class stays correct as written. I keep its wording and only re-indent it with the block. The closing comment about attaching the set last still describes the code, because the key type is still added to the set after its methods are built, now conditionally.

Take a view with a Long id, configured with enableInsert, enableUpdateByPrimaryKey and enableDeleteByPrimaryKey set to false. Today it produces six methods, including a remove body with List<Long> ids = JSON.parseArray(keys,Long.class);. The class imports fastjson, StringUtils, java.util.List and RequestMethod. With the new lines the same table produces list, count and detail only. JSON and StringUtils are never added, List and RequestMethod stay out of the set, and the Long key type still goes into the set because detail exists. If selectByPrimaryKey is disabled as well, only list and count remain and the key type is not added either.

For a table with default configuration, all four flags are true. Every if body runs in the same order as before, and every import condition holds. Methods, annotations, body lines and imports come out exactly as today. That matters because callers only construct the generator and ask for its compilation units, and projects that never touch these flags must see no change. The primary-key guard at the top still returns an empty list before any flag is read, so keyless tables behave as before.

One edge case worth stating: the flags only drop endpoints. They never change the signature or body of an endpoint that remains. Detail still takes the first key column's type, and remove still parses a JSON array string. The service generators probably still generate their full set of methods regardless of these flags. If so, the controller simply calls fewer of them, and everything still compiles. A test should pin down three things. First, a default table yields the six methods and the same import set as before. Second, a table with insert, update and delete by key disabled yields list, count and detail, with no JSON, StringUtils, List or RequestMethod import. Third, with select by key also disabled, only list and count remain and the key type's import is gone.

I also want the test to check mixed cases. With only delete enabled among the write flags, RequestMethod and List must be imported and the key type must be present even though detail is gone. With only update enabled, RequestMethod must be imported but not List or the key type. Those combinations exercise each import condition independently.

@@ -19,6 +19,7 @@
 import org.mybatis.generator.api.dom.java.Parameter;
 import org.mybatis.generator.api.dom.java.TopLevelClass;
 import org.mybatis.generator.codegen.AbstractJavaGenerator;
+import org.mybatis.generator.config.TableConfiguration;
 import org.mybatis.generator.internal.util.JavaBeansUtil;
 
 /**
@@ -33,6 +34,14 @@
         if (introspectedTable.getPrimaryKeyColumns().isEmpty()) {
             return answer;
         }
+
+        // Endpoints follow the table configuration: a statement switched off there drops the
+        // endpoint built on it. List and count rely on the pagination statements and always stay.
+        TableConfiguration tableConfiguration = introspectedTable.getTableConfiguration();
+        boolean detailEnabled = tableConfiguration.isSelectByPrimaryKeyStatementEnabled();
+        boolean insertEnabled = tableConfiguration.isInsertStatementEnabled();
+        boolean removeEnabled = tableConfiguration.isDeleteByPrimaryKeyStatementEnabled();
+        boolean updateEnabled = tableConfiguration.isUpdateByPrimaryKeyStatementEnabled();
 
         // Gathers imports while the methods are built; the set is attached to the class only after
         // every method exists.
@@ -120,90 +129,105 @@
         // </editor-fold>
 
         // <editor-fold desc="详情">
-        Method detailMethod = new Method("detail");
-        // Only the first primary-key column's Java type is used, so a Long id column gives
-        // detail(Long key).
-        detailMethod.addParameter(new Parameter(introspectedTable.getPrimaryKeyColumns().get(0).getFullyQualifiedJavaType(), "key"));
-
-        FullyQualifiedJavaType detailReturnType = new FullyQualifiedJavaType("ResultBody");
-        detailReturnType.addTypeArgument(baseRecordType);
-        detailMethod.addAnnotation("@RequestMapping(value = \"/detail\")");
-        detailMethod.addBodyLine("return success(" + serviceName + ".detail(key));");
-        detailMethod.setReturnType(detailReturnType);
-        detailMethod.setVisibility(JavaVisibility.PUBLIC);
-
-        topLevelClass.addMethod(detailMethod);
+        if (detailEnabled) {
+            Method detailMethod = new Method("detail");
+            // Only the first primary-key column's Java type is used, so a Long id column gives
+            // detail(Long key).
+            detailMethod.addParameter(new Parameter(introspectedTable.getPrimaryKeyColumns().get(0).getFullyQualifiedJavaType(), "key"));
+
+            FullyQualifiedJavaType detailReturnType = new FullyQualifiedJavaType("ResultBody");
+            detailReturnType.addTypeArgument(baseRecordType);
+            detailMethod.addAnnotation("@RequestMapping(value = \"/detail\")");
+            detailMethod.addBodyLine("return success(" + serviceName + ".detail(key));");
+            detailMethod.setReturnType(detailReturnType);
+            detailMethod.setVisibility(JavaVisibility.PUBLIC);
+
+            topLevelClass.addMethod(detailMethod);
+        }
         // </editor-fold>
 
         // <editor-fold desc="添加">
-        Method insertMethod = new Method("insert");
-        insertMethod.addParameter(new Parameter(baseRecordType, "record"));
-        FullyQualifiedJavaType addReturnType = new FullyQualifiedJavaType("ResultBody");
-        addReturnType.addTypeArgument(baseRecordType);
-
-        // Insert, remove and update are limited to POST; list, count and detail carry no method
-        // attribute. RequestMethod is imported near the end.
-        insertMethod.addAnnotation("@RequestMapping(value = \"/insert\", method = RequestMethod.POST)");
-
-        insertMethod.setReturnType(addReturnType);
-        insertMethod.addBodyLine("return success(" + serviceName + ".insert(record));");
-        insertMethod.setVisibility(JavaVisibility.PUBLIC);
-
-        topLevelClass.addMethod(insertMethod);
+        if (insertEnabled) {
+            Method insertMethod = new Method("insert");
+            insertMethod.addParameter(new Parameter(baseRecordType, "record"));
+            FullyQualifiedJavaType addReturnType = new FullyQualifiedJavaType("ResultBody");
+            addReturnType.addTypeArgument(baseRecordType);
+
+            // Insert, remove and update are limited to POST; list, count and detail carry no method
+            // attribute. RequestMethod is imported near the end whenever one of them is generated.
+            insertMethod.addAnnotation("@RequestMapping(value = \"/insert\", method = RequestMethod.POST)");
+
+            insertMethod.setReturnType(addReturnType);
+            insertMethod.addBodyLine("return success(" + serviceName + ".insert(record));");
+            insertMethod.setVisibility(JavaVisibility.PUBLIC);
+
+            topLevelClass.addMethod(insertMethod);
+        }
         // </editor-fold>
 
 
         // <editor-fold desc="删除">
-        Method deleteMethod = new Method("remove");
-        // Keys arrive as one string holding a JSON array, which is parsed with fastjson into a
-        // list of the key type.
-        deleteMethod.addParameter(new Parameter(new FullyQualifiedJavaType("String"), "keys"));
-
-        FullyQualifiedJavaType deleteReturnType = new FullyQualifiedJavaType("ResultBody");
-        deleteMethod.addAnnotation("@RequestMapping(value = \"/remove\", method = RequestMethod.POST)");
-        deleteMethod.setReturnType(deleteReturnType);
-        // A null or empty keys string skips the service call and still returns success().
-        deleteMethod.addBodyLine("if (StringUtils.isNotEmpty(keys)) {");
-        // With a Long key this emits List<Long> ids = JSON.parseArray(keys,Long.class); so "[1,2]"
-        // becomes ids 1 and 2.
-        deleteMethod.addBodyLine("List<" + introspectedTable.getPrimaryKeyColumns().get(0).getFullyQualifiedJavaType().getShortNameWithoutTypeArguments() + "> ids = JSON.parseArray(keys," + introspectedTable.getPrimaryKeyColumns().get(0).getFullyQualifiedJavaType().getShortNameWithoutTypeArguments() + ".class);");
-        deleteMethod.addBodyLine(serviceName + ".delete(ids);");
-        deleteMethod.addBodyLine("}");
-        deleteMethod.addBodyLine("return success();");
-
-        deleteMethod.setVisibility(JavaVisibility.PUBLIC);
-        topLevelClass.addMethod(deleteMethod);
-
-        // Only the remove body refers to these two types, and they go straight onto the class
-        // instead of into the set.
-        topLevelClass.addImportedType(new FullyQualifiedJavaType("com.alibaba.fastjson.JSON"));
-        topLevelClass.addImportedType(new FullyQualifiedJavaType("org.apache.commons.lang3.StringUtils"));
+        if (removeEnabled) {
+            Method deleteMethod = new Method("remove");
+            // Keys arrive as one string holding a JSON array, which is parsed with fastjson into a
+            // list of the key type.
+            deleteMethod.addParameter(new Parameter(new FullyQualifiedJavaType("String"), "keys"));
+
+            FullyQualifiedJavaType deleteReturnType = new FullyQualifiedJavaType("ResultBody");
+            deleteMethod.addAnnotation("@RequestMapping(value = \"/remove\", method = RequestMethod.POST)");
+            deleteMethod.setReturnType(deleteReturnType);
+            // A null or empty keys string skips the service call and still returns success().
+            deleteMethod.addBodyLine("if (StringUtils.isNotEmpty(keys)) {");
+            // With a Long key this emits List<Long> ids = JSON.parseArray(keys,Long.class); so "[1,2]"
+            // becomes ids 1 and 2.
+            deleteMethod.addBodyLine("List<" + introspectedTable.getPrimaryKeyColumns().get(0).getFullyQualifiedJavaType().getShortNameWithoutTypeArguments() + "> ids = JSON.parseArray(keys," + introspectedTable.getPrimaryKeyColumns().get(0).getFullyQualifiedJavaType().getShortNameWithoutTypeArguments() + ".class);");
+            deleteMethod.addBodyLine(serviceName + ".delete(ids);");
+            deleteMethod.addBodyLine("}");
+            deleteMethod.addBodyLine("return success();");
+
+            deleteMethod.setVisibility(JavaVisibility.PUBLIC);
+            topLevelClass.addMethod(deleteMethod);
+
+            // Only the remove body refers to these two types, and they go straight onto the class
+            // instead of into the set.
+            topLevelClass.addImportedType(new FullyQualifiedJavaType("com.alibaba.fastjson.JSON"));
+            topLevelClass.addImportedType(new FullyQualifiedJavaType("org.apache.commons.lang3.StringUtils"));
+        }
 
         // </editor-fold>
 
 
         // <editor-fold desc="更新">
-        Method updateMethod = new Method("update");
-        // Update returns a bare ResultBody with no type argument; the body calls the service, then
-        // success().
-        updateMethod.addParameter(new Parameter(baseRecordType, "update"));
-
-        FullyQualifiedJavaType updateReturnType = new FullyQualifiedJavaType("ResultBody");
-
-        updateMethod.setReturnType(updateReturnType);
-        updateMethod.setVisibility(JavaVisibility.PUBLIC);
-        updateMethod.addAnnotation("@RequestMapping(value = \"/update\", method = RequestMethod.POST)");
-        updateMethod.addBodyLine(serviceName + ".update(update);");
-        updateMethod.addBodyLine("return success();");
-
-        topLevelClass.addMethod(updateMethod);
-
-        // </editor-fold>
-
-        importTypes.add(introspectedTable.getPrimaryKeyColumns().get(0).getFullyQualifiedJavaType());
+        if (updateEnabled) {
+            Method updateMethod = new Method("update");
+            // Update returns a bare ResultBody with no type argument; the body calls the service, then
+            // success().
+            updateMethod.addParameter(new Parameter(baseRecordType, "update"));
+
+            FullyQualifiedJavaType updateReturnType = new FullyQualifiedJavaType("ResultBody");
+
+            updateMethod.setReturnType(updateReturnType);
+            updateMethod.setVisibility(JavaVisibility.PUBLIC);
+            updateMethod.addAnnotation("@RequestMapping(value = \"/update\", method = RequestMethod.POST)");
+            updateMethod.addBodyLine(serviceName + ".update(update);");
+            updateMethod.addBodyLine("return success();");
+
+            topLevelClass.addMethod(updateMethod);
+        }
+
+        // </editor-fold>
+
+        // Only detail and remove mention the key type.
+        if (detailEnabled || removeEnabled) {
+            importTypes.add(introspectedTable.getPrimaryKeyColumns().get(0).getFullyQualifiedJavaType());
+        }
         importTypes.add(new FullyQualifiedJavaType("cn.elmenex.common.model.pagination.PaginationModel"));
-        importTypes.add(new FullyQualifiedJavaType("java.util.List"));
-        importTypes.add(new FullyQualifiedJavaType("org.springframework.web.bind.annotation.RequestMethod"));
+        if (removeEnabled) {
+            importTypes.add(new FullyQualifiedJavaType("java.util.List"));
+        }
+        if (insertEnabled || removeEnabled || updateEnabled) {
+            importTypes.add(new FullyQualifiedJavaType("org.springframework.web.bind.annotation.RequestMethod"));
+        }
 
         // Attaching the set last ensures that types added after their method was built, like the
         // key type, are still imported.
